The revenue tracker keeps adding every ad impression's eCPM into one running total that never starts over. It is meant to report ARPU for the first day after the user's attribution. When the user gets a new attribution, the old impressions stay in the total. The ARPU sent to listeners then mixes the earlier attribution window with the new one and overstates the value.

The accumulated count, eCPM total and last reported ARPU should start fresh whenever the attribution time changes. Stats saved by the current version must keep loading, and an upgrade must not wipe them.

The tracker builds its state in the constructor from a JSON blob in MMKV. The blob holds `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`. After that, every `loadAd` call goes through `accumulateRevenue`, which returns early once the user's attribution time is more than 24 hours old. Otherwise it hands the converted eCPM to `updateRevenue`. Under the write lock, `updateRevenue` increments `adShowCount` and adds the value to `totalEcpm`. It derives `curArpu` as `totalEcpm * 100 / 1000`, rounded up to three decimals. If the attribution is still inside the day and the value moved, it calls the listener. It then stores everything back.

Nothing in that flow links the accumulated numbers to a particular attribution. The 24-hour check reads `getUserAttributionTime()` again on every impression, so the window follows the current attribution. The totals do not follow it. They carry on from whatever was persisted. That is the gap. A re-attributed user inside their new first day gets ARPU values computed from impressions that belonged to an earlier, already expired window. The class comment says the callback is about ARPU within one day of attribution, and the stored totals simply ignore that.

Here is a concrete case. Say the stored stats are a show count of 5, a total eCPM of 200 and an ARPU of 20.000, all gathered under an attribution at time T1. The user is then re-attributed at T2, an hour ago, and an ad arrives whose eCPM, after conversion, is 50. Today the count becomes 6 and the total 250. `curArpu` is 250 × 100 / 1000 = 25.000, which differs from 20.000, so the listener receives "25.000". What the listener should get for the new window is a count of 1, a total of 50, and `curArpu` 5.000. That differs from a reset `lastArpu` of 0, so "5.000" is reported.

To fix this, the tracker has to remember which attribution its totals belong to. I am adding a `trackedAttributionTime` field. It is persisted next to the existing three values in `CachedRevenueStats` under a new JSON key, `attributionTime`, and restored in the constructor. Adding a key does not change the existing keys. Older blobs just lack it, and fastjson leaves the long at its default of 0 for them.

Next comes a private `resetIfAttributionChanged(IUserService)` helper. It reads the current attribution time and compares it with the tracked one. When they differ and a real attribution was tracked before, it zeroes `adShowCount`, `totalEcpm` and `lastArpu`. In every accepted case it then records the new attribution time. I call it as the first thing inside the `try` in `updateRevenue`. That way it runs under the same write lock that guards the mutations, and the reset and the accumulation of the current impression are atomic with respect to other ad callbacks. Resetting in the constructor would not be enough, because the tracker is created once and lives for the whole process, and re-attribution can happen while the app is running.

Upgrades need care. Data saved by the current version has no attribution time, so `trackedAttributionTime` loads as 0. If I treated 0 as "a different attribution", the first impression after an upgrade would throw away a valid day's worth of stats. So the helper treats a tracked value of 0 as unknown. It adopts the current attribution time without resetting anything. Only a change between two known, positive times causes a reset.

A non-positive attribution time coming from the service is ignored as well. In practice `accumulateRevenue` already returns early in that case, because the current time minus 0 is far more than 24 hours, so `updateRevenue` should not see it. The guard keeps the helper safe on its own and stops it from overwriting a good tracked value with a bogus one. When `userService` is null, the helper does nothing. That matches the existing code, which only applies the attribution logic when the service exists.

I considered comparing the attribution time inside `accumulateRevenue`, next to the existing window check. That runs outside the lock. Two ad callbacks on different threads could then both decide to reset, or one could reset while the other is halfway through adding to `totalEcpm`. Keeping the check inside the locked section avoids that. I also rejected resetting whenever the 24-hour window expires. Once it expires, `accumulateRevenue` stops calling `updateRevenue` entirely. There would be no natural place to run the reset, and the stored totals stay harmless until a new attribution arrives anyway.

Resetting `lastArpu` to 0 along with the totals is deliberate. The listener is only called when `curArpu.compareTo(lastArpu) != 0`. After a reset, the first impression of the new attribution always produces a nonzero ARPU, as long as its eCPM is positive, so it is reported. If `lastArpu` kept the old value, a coincidentally equal ARPU would be swallowed. For the same reason, `totalEcpm` is reset to a fresh `new BigDecimal(0)`, exactly as the constructor initialises it.

The persisted JSON now needs the attribution time, so `CachedRevenueStats.toJsonString` gains a fourth parameter. Its only caller is inside this file, and the class is private, so no other file is affected. `AdEventDispatcher` still creates the tracker with `new AdRevenueTracker2()`. The public no-arg constructor and the `AdLoadCallback` methods keep their signatures and behaviour. I am also extending the class Javadoc, so the stated contract mentions that accumulation restarts on a new attribution. The reset gets a plain log line, so the event shows up in debug logs.

A test should pin down four things. First, with a tracker whose persisted attribution is T1, an impression under a service returning a recent T2 reports ARPU computed from that impression alone. Second, when the persisted blob has no `attributionTime` key, the first impression keeps the old count and total and only records the current time. Third, consecutive impressions under an unchanged attribution keep accumulating as they do today. Fourth, the saved JSON contains the adopted attribution time, so a freshly constructed tracker does not reset again.

Apart from attribution changes, behaviour stays the same. The arithmetic, the rounding mode, the 24-hour checks and the listener condition in `updateRevenue` are untouched. The stored keys `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU` keep their names and meaning. `getStatus` and `setCallback` are not involved.

@@ -18,7 +18,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 累计广告展示收入, 用户归因一天内 ARPU 变化时回调
+ * 累计广告展示收入, 用户归因一天内 ARPU 变化时回调;
+ * 用户归因时间发生变化(重新归因)时, 累计数据重新开始统计
  */
 public class AdRevenueTracker2 implements AdLoadCallback {
 
@@ -29,6 +30,10 @@
     private int adShowCount = 0;
     private BigDecimal  totalEcpm;
     private BigDecimal  lastArpu;
+    /**
+     * 当前累计数据所属的归因时间, 0 表示未知(旧版本缓存)
+     */
+    private long trackedAttributionTime = 0L;
 
     public AdRevenueTracker2() {
         cache = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
@@ -39,6 +44,7 @@
                 this.adShowCount = revenueStats.showCount;
                 this.totalEcpm = new BigDecimal(revenueStats.totalEcpm);
                 this.lastArpu = new BigDecimal(revenueStats.arpu);
+                this.trackedAttributionTime = revenueStats.attributionTime;
             }
         }
         if (totalEcpm == null) {
@@ -65,6 +71,7 @@
     private void updateRevenue(String source, IUserService userService, ResultListener listener, BigDecimal aDouble) {
         lock.writeLock().lock();
         try {
+            resetIfAttributionChanged(userService);
             LogUtils.logd(logTag, StringDecoder.decode("")+source);
             LogUtils.logd(logTag, StringDecoder.decode("")+aDouble);
             LogUtils.logd(logTag, StringDecoder.decode("")+adShowCount);
@@ -92,13 +99,34 @@
             }
             LogUtils.logd(logTag, StringDecoder.decode(""));
             lastArpu = curArpu;
-            String json = CachedRevenueStats.toJsonString(adShowCount, totalEcpm.toString(), lastArpu.toString());
+            String json = CachedRevenueStats.toJsonString(adShowCount, totalEcpm.toString(), lastArpu.toString(), trackedAttributionTime);
             cache.encode(storeKey, json);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+
+    /**
+     * 归因时间变化(重新归因)时清空累计数据, 使 ARPU 只统计当前归因后的展示;
+     * 需在持有写锁时调用
+     */
+    private void resetIfAttributionChanged(IUserService userService) {
+        if (userService == null) {
+            return;
+        }
+        long attributionTime = userService.getUserAttributionTime();
+        if (attributionTime <= 0 || attributionTime == trackedAttributionTime) {
+            return;
+        }
+        if (trackedAttributionTime > 0) {
+            LogUtils.logd(logTag, "attribution time changed, reset revenue stats");
+            adShowCount = 0;
+            totalEcpm = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+        }
+        trackedAttributionTime = attributionTime;
+    }
 
     @Override
     public void loadAd(AdLoader adLoader, ResultListener listener) {
@@ -122,12 +150,15 @@
         public String totalEcpm;
         @JSONField(name = "accumulativeARPU")
         public String arpu;
+        @JSONField(name = "attributionTime")
+        public long attributionTime;
 
-        public static  String  toJsonString(int showCount, String totalEcpm,  String arpu) {
+        public static  String  toJsonString(int showCount, String totalEcpm,  String arpu, long attributionTime) {
             CachedRevenueStats revenueStats = new CachedRevenueStats();
             revenueStats.showCount = showCount;
             revenueStats.totalEcpm = totalEcpm;
             revenueStats.arpu = arpu;
+            revenueStats.attributionTime = attributionTime;
             return  JSON.toJSONString(revenueStats);
         }
     }
